Every call to drawTrack puts a fresh set of start and end markers and polylines on the map and never takes the old ones away. The route can reach drawTrack twice: once from the map-loaded callback and once when the track arrives. A newer track can also replace an older one. In both cases markers and lines pile up, and a replaced route stays visible under the new one.

Drawing a route should replace whatever route is on the map, and the same route should not be drawn twice. The GPS and non-GPS split should also be easier to reason about and check on its own.

drawTrack does three jobs in one long loop. It grows the camera bounds, adds a start marker at index 0 and an end marker at the last index, and runs a small state machine that splits the points into GPS and non-GPS runs. After the loop it animates the camera to the bounds. It then refills one of two shared PolylineOptions objects for each segment and passes it to mapSDK.addOverlay. The return value of addOverlay is thrown away every time, so the fragment has no way to take anything off the map again.

Two paths lead into drawTrack. onTrackReceived replaces trackPoints with a new list and draws it if mapReady is set. The map-loaded callbacks call drawTrack(fragment.trackPoints) themselves. mapReady is never set in this class, so the callbacks probably set it before drawing. If the track comes back after the map has loaded, it may be drawn twice. The fetch callback also reaches onTrackReceived from two call sites, so a second list can arrive and be drawn over the first. drawTrack is synchronized, which keeps two draws from interleaving. It does nothing to stop the second draw from stacking on the first.

Take a concrete input of five points with flags G G N N G. The splitting logic yields a GPS segment [p0,p1] and a non-GPS segment [p1..p4]. One draw therefore adds four overlays: the start marker, the end marker and two polylines. If that same list is drawn once by the callback and once by onTrackReceived, the map holds eight overlays. Now suppose a three-point route is on the map and a one-point list arrives. The single-point branch adds only an end marker. The old start marker, the old end marker and the old lines all stay, so the map shows a route that no longer matches the data.

The fix has two parts. The fragment keeps the Overlay objects that addOverlay returns in a list, and removes them before it draws anything new. It also remembers which point list is currently on the map. If drawTrack is handed that same list again, it returns without doing anything. The identity check fits here because onTrackReceived always builds a new ArrayList: a new list means new data, and the same instance means a repeated draw.

The check runs inside the synchronized method. So if the callback and onTrackReceived race on the same list, one of them draws and the other finds the list already recorded and returns.

A null list is a separate case. The map-loaded callback can run before any data exists and then passes null. That should leave the map alone, so null returns before anything is cleared. Nothing is on the map at that point anyway, and this keeps a late null from wiping a route that is already drawn. An empty list is different: it is real data saying there is no route. It clears the old overlays and then returns through the existing isEmpty check.

I considered clearing the whole map with BaiduMap.clear(). That would also remove any overlays other code has put on this map, and it would not stop the duplicate draw, only hide it. Tracking our own overlays is narrower and says exactly what is owned. I also considered a flag to stop drawing after the first time. That would block the legitimate case of a newer track replacing an older one, so comparing against the drawn list is the better key.

To make removal easy, markers go through one small helper that builds the MarkerOptions from a drawable id and records the resulting overlay. Polylines are recorded the same way. While I am here, each segment gets its own PolylineOptions in its colour instead of one shared object being refilled. Reusing a builder that has already been passed to the map is fragile, and a fresh builder per segment costs nothing. The width of 10, the #38bbe6 GPS colour and the base_theme_color_orange colour stay exactly as they are.

The splitting logic moves into its own package-private method that takes the points and returns the segments. The code is the same state machine. The first two points settle a segment's type. A GPS segment closes at the first non-GPS point. A non-GPS segment closes only when two GPS points appear in a row. A new segment starts from the last point of the old one so the lines meet. Pulling it out means drawTrack reads as: markers, camera, then one polyline per segment. It also gives a test a direct handle on the segmentation.

The extracted method guards the final add so an empty input returns no segments instead of a segment with a null point list. drawTrack never calls it with fewer than two points, so this changes nothing at runtime; it only matters for direct callers of the new method. I keep it an instance method rather than static, because I am not sure TrackSegment and TrackPoint can be built from a static context.

Overlay order stays the same as today: start marker, end marker, camera animation, then the polylines in segment order. The single-point branch still adds only the end marker and moves the camera 0.002 degrees of latitude south of the point through HomeViewBinder.moveMapTo.

onDestroy drops the overlay references and the remembered list. The MapView is destroyed right after and takes its overlays with it, so calling remove on each one there would only do work on a map that is going away. The class header, the drawTrack javadoc, the comment in onTrackReceived and the onDestroy comment all get updated so they describe the replacing behaviour.

A test should pin down the segmentation first. G G N N G must give GPS [p0,p1] and non-GPS [p1,p2,p3,p4]. N G G must give non-GPS [p0,p1] and GPS [p1,p2]. An all-GPS list must give one GPS segment covering every point. On the drawing side, the same list drawn twice should leave four overlays for the five-point example, not eight. Drawing a one-point list after a three-point list should leave exactly one marker. Drawing null after a route should leave that route in place.

@@ -2,10 +2,10 @@
  * Shows a driving track on a Baidu map, or just centres the map when there is no track to show.
  * onCreateView reads the fragment arguments and picks a map-loaded callback; if a Mileage is
  * passed, it also asks DrivingTrackPresenter for the route. onTrackReceived turns the returned
- * snapshots into TrackPoint values and hands them to drawTrack. drawTrack adds start and end
- * markers, fits the camera to the route, and draws GPS and non-GPS stretches in two colours. The
- * map-loaded callbacks reach back into the package-private methods here, and onDestroy releases
- * the map view and the location client.
+ * snapshots into TrackPoint values and hands them to drawTrack. drawTrack removes the route it
+ * drew before, adds start and end markers, fits the camera to the route, and draws GPS and non-GPS
+ * stretches in two colours. The map-loaded callbacks reach back into the package-private methods
+ * here, and onDestroy releases the map view and the location client.
  */
 package com.fendafen.android.home.mileage.ui;
 
@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -59,6 +60,14 @@
      * onTrackReceived draws the route right away only when this flag is set.
      */
     boolean mapReady;
+    /**
+     * Markers and polylines added by the last drawTrack call, removed before the next route is drawn.
+     */
+    private final List<Overlay> trackOverlays = new ArrayList<Overlay>();
+    /**
+     * The point list whose overlays are on the map now, so the same list is not drawn twice.
+     */
+    private ArrayList<TrackPoint> drawnTrackPoints;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,8 +160,8 @@
     }
 
     final void onTrackReceived(ArrayList<MileageSnapshot> pathes) {
-        // Each call replaces the earlier point list, and a snapshot counts as GPS only when its
-        // gpsValid value equals 1.
+        // Each call replaces the earlier point list, and drawing it replaces the earlier route on
+        // the map; a snapshot counts as GPS only when its gpsValid value equals 1.
         trackPoints = new ArrayList<>();
         int size = pathes.size();
         for (int i = 0; i < size; ++i) {
@@ -171,9 +180,15 @@
 
     /**
      * Synchronized on the fragment, so overlays from calls on different threads are never
-     * interleaved.
+     * interleaved. The route drawn before is removed first; a null list leaves the map alone, and
+     * the list already on the map is not drawn again.
      */
     final synchronized void drawTrack(ArrayList<TrackPoint> trackPoints) {
+        // The same list can come from the map-loaded callback and from onTrackReceived.
+        if (trackPoints == null || trackPoints == drawnTrackPoints)
+            return;
+        clearTrackOverlays();
+        drawnTrackPoints = trackPoints;
         if (CollectionUtils.isEmpty(trackPoints))
             return;
         // 显示地图标注
@@ -182,108 +197,113 @@
         // latitude south of it instead of being fitted to bounds.
         if (size == 1) {
             TrackPoint trackPoint = trackPoints.get(0);
-            BitmapDescriptor bitmapC = BitmapDescriptorFactory
-                    .fromResource(R.drawable.icon_en);
-            MarkerOptions ooC = new MarkerOptions()
-                    .position(trackPoint.position).icon(bitmapC);
-            mapSDK.addOverlay(ooC);
+            addTrackMarker(trackPoint.position, R.drawable.icon_en);
             LatLng onlyLatLng = new LatLng(
                     trackPoint.position.latitude - 0.002,
                     trackPoint.position.longitude);
             HomeViewBinder.moveMapTo(mapSDK, onlyLatLng);
         } else {
-            // The points are split into runs drawn as separate polylines. Consecutive segments
-            // share their boundary point so the line has no gaps.
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            ArrayList<TrackSegment> segments = new ArrayList<TrackSegment>();
-            ArrayList<TrackPoint> nowSegment = null;
-            TrackPoint last = null;
-            boolean nowSegmentIsGps = true;
-            for (int i = 0; i < size; i++) {
-                TrackPoint now = trackPoints.get(i);
-                boundsBuilder.include(now.position);
-                // 画起点和终点
-                if (i == 0 || i == size - 1) {
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                            .fromResource(i == 0 ? R.drawable.icon_st
-                                    : R.drawable.icon_en);
-                    MarkerOptions ooD = new MarkerOptions()
-                            .position(now.position).icon(bitmapDescriptor);
-                    mapSDK.addOverlay(ooD);
-                }
-                // A segment's type is settled by its first two points: it is GPS only if both are
-                // GPS. For flags N G G, the segment [p0,p1] is non-GPS; p2 then closes it and
-                // starts a GPS segment [p1,p2].
-                if (nowSegment == null) {
-                    nowSegment = new ArrayList<TrackPoint>();
-                    nowSegment.add(now);
+            for (TrackPoint trackPoint : trackPoints)
+                boundsBuilder.include(trackPoint.position);
+            // 画起点和终点
+            addTrackMarker(trackPoints.get(0).position, R.drawable.icon_st);
+            addTrackMarker(trackPoints.get(size - 1).position, R.drawable.icon_en);
+            MapStatusUpdate mapStatus = MapStatusUpdateFactory
+                    .newLatLngBounds(boundsBuilder.build());
+            mapSDK.animateMapStatus(mapStatus);
+            // Each segment gets its own options object in its colour.
+            int gpsColor = Color.parseColor("#38bbe6");
+            int pointColor = getResources().getColor(R.color.base_theme_color_orange);
+            for (TrackSegment segment : buildSegments(trackPoints)) {
+                List<LatLng> latlngs = new ArrayList<LatLng>();
+                for (TrackPoint trackPoint : segment.points)
+                    latlngs.add(trackPoint.position);
+                PolylineOptions lineOption = new PolylineOptions().width(10)
+                        .color(segment.valid ? gpsColor : pointColor).points(latlngs);
+                trackOverlays.add(mapSDK.addOverlay(lineOption));
+            }
+        }
+    }
+
+    /**
+     * Splits the points into runs drawn as separate polylines. Consecutive segments share their
+     * boundary point so the line has no gaps. An empty list gives no segments.
+     */
+    final ArrayList<TrackSegment> buildSegments(List<TrackPoint> trackPoints) {
+        ArrayList<TrackSegment> segments = new ArrayList<TrackSegment>();
+        ArrayList<TrackPoint> nowSegment = null;
+        TrackPoint last = null;
+        boolean nowSegmentIsGps = true;
+        int size = trackPoints.size();
+        for (int i = 0; i < size; i++) {
+            TrackPoint now = trackPoints.get(i);
+            // A segment's type is settled by its first two points: it is GPS only if both are
+            // GPS. For flags N G G, the segment [p0,p1] is non-GPS; p2 then closes it and
+            // starts a GPS segment [p1,p2].
+            if (nowSegment == null) {
+                nowSegment = new ArrayList<TrackPoint>();
+                nowSegment.add(now);
+                nowSegmentIsGps = now.gpsValid;
+            } else if (nowSegment.size() == 1) {
+                nowSegment.add(now);
+                if (now.gpsValid && last.gpsValid)
+                    nowSegmentIsGps = true;
+                else
+                    nowSegmentIsGps = false;
+            } else {
+                // A GPS segment ends at the first non-GPS point, and the new segment starts
+                // from the last GPS point so the two lines meet.
+                if (nowSegmentIsGps) {
+                    if (now.gpsValid) {
+                        nowSegment.add(now);
+                    } else {
+                        segments.add(new TrackSegment(nowSegment, true));
+                        nowSegment = new ArrayList<TrackPoint>();
+                        nowSegment.add(last);
+                        nowSegment.add(now);
+                    }
                     nowSegmentIsGps = now.gpsValid;
-                } else if (nowSegment.size() == 1) {
-                    nowSegment.add(now);
-                    if (now.gpsValid && last.gpsValid)
-                        nowSegmentIsGps = true;
-                    else
-                        nowSegmentIsGps = false;
                 } else {
-                    // A GPS segment ends at the first non-GPS point, and the new segment starts
-                    // from the last GPS point so the two lines meet.
-                    if (nowSegmentIsGps) {
+                    // A non-GPS segment is closed only when two GPS points in a row appear, so
+                    // a lone GPS point stays inside it. For example, G G N N G gives GPS
+                    // [p0,p1] and non-GPS [p1..p4].
+                    if (last.gpsValid) {
                         if (now.gpsValid) {
+                            segments.add(new TrackSegment(nowSegment, false));
+                            nowSegment = new ArrayList<TrackPoint>();
+                            nowSegment.add(last);
                             nowSegment.add(now);
                         } else {
-                            segments.add(new TrackSegment(nowSegment, true));
-                            nowSegment = new ArrayList<TrackPoint>();
-                            nowSegment.add(last);
                             nowSegment.add(now);
                         }
                         nowSegmentIsGps = now.gpsValid;
                     } else {
-                        // A non-GPS segment is closed only when two GPS points in a row appear, so
-                        // a lone GPS point stays inside it. For example, G G N N G gives GPS
-                        // [p0,p1] and non-GPS [p1..p4].
-                        if (last.gpsValid) {
-                            if (now.gpsValid) {
-                                segments.add(new TrackSegment(nowSegment,
-                                        false));
-                                nowSegment = new ArrayList<TrackPoint>();
-                                nowSegment.add(last);
-                                nowSegment.add(now);
-                            } else {
-                                nowSegment.add(now);
-                            }
-                            nowSegmentIsGps = now.gpsValid;
-                        } else {
-                            nowSegment.add(now);
-                        }
+                        nowSegment.add(now);
                     }
                 }
-                last = now;
             }
-            // The segment still open when the loop ends is never added inside it, so it is added
-            // here with its current type.
+            last = now;
+        }
+        // The segment still open when the loop ends is never added inside it, so it is added
+        // here with its current type.
+        if (nowSegment != null)
             segments.add(new TrackSegment(nowSegment, nowSegmentIsGps));
-            MapStatusUpdate mapStatus = MapStatusUpdateFactory
-                    .newLatLngBounds(boundsBuilder.build());
-            mapSDK.animateMapStatus(mapStatus);
-            // One options object per colour is refilled with each segment's points just before
-            // that segment's overlay is added.
-            PolylineOptions gpsLineOption = new PolylineOptions().width(10)
-                    .color(Color.parseColor("#38bbe6"));
-            PolylineOptions pointLineOption = new PolylineOptions().width(10)
-                    .color(getResources().getColor(R.color.base_theme_color_orange));
-            for (TrackSegment segment : segments) {
-                List<LatLng> latlngs = new ArrayList<LatLng>();
-                for (TrackPoint trackPoint : segment.points)
-                    latlngs.add(trackPoint.position);
-                if (segment.valid) {
-                    gpsLineOption.points(latlngs);
-                    mapSDK.addOverlay(gpsLineOption);
-                } else {
-                    pointLineOption.points(latlngs);
-                    mapSDK.addOverlay(pointLineOption);
-                }
-            }
-        }
+        return segments;
+    }
+
+    private void addTrackMarker(LatLng position, int iconRes) {
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(iconRes);
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(position).icon(bitmapDescriptor);
+        trackOverlays.add(mapSDK.addOverlay(markerOptions));
+    }
+
+    private void clearTrackOverlays() {
+        for (Overlay overlay : trackOverlays)
+            overlay.remove();
+        trackOverlays.clear();
+        drawnTrackPoints = null;
     }
 
     final void startLocation() {
@@ -298,6 +318,9 @@
     @Override
     public void onDestroy() {
         // Frees the map view's resources and stops location updates before the fragment goes away.
+        // The map view takes its overlays with it, so only the track references are dropped.
+        trackOverlays.clear();
+        drawnTrackPoints = null;
         if (mapView != null) {
             mapView.onDestroy();
         }
